When sign-up fails validation, the screen shows a single toast for the first problem it finds and nothing else. The user is not told which field is wrong. Any other problems only appear one at a time on later attempts. A form with an empty phone, a malformed email and a short password takes three rounds to fix.

Each failing field should carry its own error message, using the texts the toasts already use. The first such field should take focus, and a mark should go away once its field is edited. The toast itself should stay exactly as it is today.

Today `httpRegisterParticular` reads the five required fields, trims them and runs one if/else chain. The first branch covers any of phone, name, email, password or repeat-password being empty. Then come the phone format check (only when the no-format flag is off), the minimum password length of 5, the repeat mismatch, the email regex and the partner-group photo. The first branch that matches sets `resourceId` and a toast shows that single string. The phone format branch is the one exception: it shows its own toast and returns. Nothing marks the field involved, and nothing is said about the checks that were never reached.

That is the weakness. The toast names a category such as "required data" but not the field. Every later failure stays hidden until the earlier one is fixed and the user taps register again. On a phone the toast also vanishes after a moment, so the user has to remember which rule was broken. The form has five text fields, so this really hurts.

What I want is a pass that looks at every text field on its own. It puts an error mark on each field that fails and clears the mark on each field that passes, then moves focus to the first marked field. The existing chain stays in charge of the toast. Its order, its strings and the early return in the phone branch are what users see today, and the task says the toast stays. So I leave the chain's structure alone and run the new marking pass just before it.

I could instead fold the marking into the chain, setting an error in each branch. But the chain is an else-if ladder that stops at the first hit. Marking from inside it would only ever mark one field, which is the present problem in another form. A separate pass that checks every field is the honest way to show every problem at once.

Each field gets at most one message. Empty fields get the `mg_datos_requeridos` text. A non-empty email that fails the regex gets `mp_reg_particular_mail_incorrect`. A non-empty phone with a bad format gets the phone-format text. A non-empty password shorter than 5 gets `msg_contrasena_minimo`. A non-empty repeat that differs from the password gets `msg_contrasena_no_coincide`. The strings are reused so the marks and the toast say the same thing. City and DNI stay unchecked, as they are now, and so does the photo, which is not a text field and keeps only its toast.

The email match and the phone check feed both the marking pass and the chain, so I compute each once into a boolean. The chain then tests those booleans instead of calling `matcher.matches()` and `isValidFullNumber()` again. The phone boolean is `tmpDNiFlagGenerate || isValidFullNumber()`. In no-format mode the picker is still never asked, because the picker is not linked to the field there. The chain's `!phoneFormatValid` then means exactly what `(!tmpDNiFlagGenerate) && (!isValidFullNumber())` meant.

One difference: in format mode the picker is now asked even when an earlier branch would have stopped the chain first. That call is probably a pure query on the picker's state, so asking it an extra time should change nothing. It is still worth checking once on a device.

For focus I walk the fields in form order: name, email, phone, password, repeat. I stop at the first marked field that actually accepts focus. That detail matters because the email field is disabled when the screen opens with prefilled extras. A disabled view refuses focus, so the loop moves on to the next marked field instead of leaving focus nowhere.

The marks also have to go away, or a fixed field keeps showing a stale error until the next submit. I register a text watcher on each of the five fields in `setupControls` that clears that field's error once its text changes. Editing the password also clears the repeat field's mark, since a mismatch mark there goes stale as soon as the password changes. It is rechecked on the next submit anyway.

The watchers are registered right after the register button's listener. So the prefill from extras and any reformatting by the country picker will also fire them, but at those points there is no error to clear. When every field passes, the marking pass sets every error to null, so marks from an earlier failed attempt do not linger on a submit that succeeds.

The retry dialog for a failed registration calls `httpRegisterParticular` again. It therefore runs the marking pass as well, which is right because it re-reads the current field values.

Take name "Ana", email "ana@x", empty phone, password "abc" and repeat "abd" in format mode. Today the first branch matches on the empty phone and the only feedback is the required-data toast. With the new lines the same toast appears, and four fields get marks. The email is marked incorrect, since "x" has no dot before a two-to-six-letter ending. The phone is marked required. The password is marked with the minimum-length text, since 3 is less than 5, and the repeat is marked as not matching. The name is clean. Focus lands on the email, the first marked field in read order.

Second example: every field valid except password and repeat both "abcd". Today the toast says `msg_contrasena_minimo`. With the new lines it says the same and only the password is marked, because the repeat equals the password. Focus goes to the password.

A test should pin down a few things. The toast string for each failing combination matches the old chain. Every failing field, and only those, holds an error after submit, and a passing submit leaves all five errors null. Editing a marked field clears its error, and editing the password clears the repeat's. With the email field disabled and marked, focus goes to the next marked field. In no-format mode a non-empty phone is never marked for format, and the picker's validity check is not consulted.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -170,6 +172,13 @@
         cityLayout.setVisibility(View.GONE);
         dniLayout.setVisibility(View.GONE);
         registerButton.setOnClickListener(v -> httpRegisterParticular());
+        // Any error mark placed by a failed submit goes away as soon as that field is edited.
+        // Editing the password also clears the repeat field, whose mismatch mark is then stale.
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(phoneEditText);
+        clearErrorOnEdit(passwordEditText, repeatPasswordEditText);
+        clearErrorOnEdit(repeatPasswordEditText);
         loginButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, ActLogin.class);
             startActivity(intent);
@@ -427,15 +436,23 @@
 
         Pattern pattern = Pattern.compile(EMAIL_REGEX);
         Matcher matcher = pattern.matcher(V_Emal);
+        boolean emailValid = matcher.matches();
+        // In no-format mode the picker is not linked to the field, so any typed phone is accepted.
+        boolean phoneFormatValid = tmpDNiFlagGenerate || this.countryCodePicker.isValidFullNumber();
+
+        // Every field with a problem gets its own error mark, and the first one takes focus,
+        // before the toast below names the first failure in the usual order.
+        markInvalidFields(V_fullName, V_Emal, emailValid, V_phone, phoneFormatValid, V_password, V_repassword);
 
         int resourceId=0;
 
-        // Checks run in order and only the first failure is reported. City and DNI are never
-        // required, and all values are trimmed first, so a blank-only field counts as empty.
+        // Checks run in order and only the first failure is toasted; the per-field marks above
+        // cover the rest. City and DNI are never required, and all values are trimmed first, so a
+        // blank-only field counts as empty.
         if((V_phone.equals("")) || (V_fullName.equals("")) || (V_Emal.equals("")) || (V_password.equals(""))  || (V_repassword.equals("")) ){
             resourceId = R.string.mg_datos_requeridos;
         }
-        else if( (!tmpDNiFlagGenerate) && (!this.countryCodePicker.isValidFullNumber()) ){
+        else if( !phoneFormatValid ){
             ToastUtils.show(this.getContext(), this.getString( R.string.str_asd_dialog_detalle_telefono_obligatorio_formato ) );
             return;
         }
@@ -445,7 +462,7 @@
         else if( !V_repassword.equals(V_password)){
             resourceId = R.string.msg_contrasena_no_coincide;
         }
-        else if( !matcher.matches() ){
+        else if( !emailValid ){
             resourceId = R.string.mp_reg_particular_mail_incorrect;
         }
         else if(ClientChecks.isPartnerGroup(this) && photoBytes==null){
@@ -569,6 +586,71 @@
     }
 
     /**
+     * Puts an error mark on every form field that fails its check and clears it from the ones that
+     * pass, then moves focus to the first marked field, in form order, that can take focus. It
+     * uses the same message texts as the toasts in httpRegisterParticular, which still decide the
+     * toast on their own.
+     */
+    private void markInvalidFields(String fullName, String email, boolean emailValid, String phone,
+                                   boolean phoneFormatValid, String password, String repeatPassword) {
+        String required = getString(R.string.mg_datos_requeridos);
+
+        nameEditText.setError(fullName.isEmpty() ? required : null);
+
+        if (email.isEmpty())
+            emailEditText.setError(required);
+        else
+            emailEditText.setError(emailValid ? null : getString(R.string.mp_reg_particular_mail_incorrect));
+
+        if (phone.isEmpty())
+            phoneEditText.setError(required);
+        else
+            phoneEditText.setError(phoneFormatValid ? null : getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
+
+        if (password.isEmpty())
+            passwordEditText.setError(required);
+        else
+            passwordEditText.setError(password.length() < 5 ? getString(R.string.msg_contrasena_minimo) : null);
+
+        if (repeatPassword.isEmpty())
+            repeatPasswordEditText.setError(required);
+        else
+            repeatPasswordEditText.setError(!repeatPassword.equals(password) ? getString(R.string.msg_contrasena_no_coincide) : null);
+
+        // A disabled field, such as a prefilled email, refuses focus, so the next marked one gets it.
+        EditText[] fields = {nameEditText, emailEditText, phoneEditText, passwordEditText, repeatPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null && field.requestFocus())
+                break;
+        }
+    }
+
+    /**
+     * Removes the error mark from the field, and from any linked fields, once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linkedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                for (EditText linked : linkedFields) {
+                    if (linked.getError() != null)
+                        linked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Retrying a registration reruns the whole form check and submit from the current field
      * values, and retrying a validate resends clientUser. The request code is read again from the
      * model when the button is pressed.
